Sorting a room's contribution ranking does more work than the order needs. Every call to `ContributionInfo.sort` sets up fresh comparison state, and many comparisons add up the same amount and weight totals twice. Rankings may be re-sorted often while a room is live, so make each sort cheaper. The resulting order must stay exactly as it is, including how tied entries are placed.

`sort` hands `Collections.sort` an anonymous `Comparator` built on the spot, so each call that gets past the size check allocates a new object that holds no state at all. Inside `compare`, the key of an entry is `getAmount()` plus `weight`, and the sums are written out separately in each condition. Only when the first key is the smaller one does the method finish after a single pair of sums. For a tie, or when the first key is larger, it works out both sums again for the equality check.

With amount 100 and weight 5 as the first entry and amount 90 and weight 20 as the second, the keys are 105 and 110. The first condition holds and the result is 1 after two additions. Swap the arguments and 110 is not less than 105, so both keys are summed again, found unequal, and the result is -1 after four additions and four `getAmount()` calls. Holding each key in a local gives the same 1 and -1 with two additions and two getter calls either way. A tie, such as 100 plus 5 against 105 plus 0, still gives 0, also at half the arithmetic.

I want one shared comparator instead of one per call. It has no fields of its own, so reuse is safe even if sorts overlap on different threads. I put the instance inside a small private nested class and not in a static field of `ContributionInfo` itself: if the user base class is serializable, which still has to be checked, a new static initializer here could change the default serial version. The nested class avoids that question. I also keep plain `<` and `==` comparisons and do not subtract the keys, because the difference of two longs does not fit the int result safely.

Precomputing all keys into a side array would cut the sums further, but it needs extra allocation and a way to carry entries along with their keys, which is poor value for lists that are probably short. Skipping the sort when the list is already in order would add another pass for unordered input, and it would stop an unmodifiable list from being rejected in cases where it may be today. So the number of comparisons stays the same and the gain is a constant factor per comparison plus one allocation per call. I make no larger claim than that.

The key keeps its exact definition: `getAmount()` through the getter and `weight` read directly, so a sum that overflows wraps as before. Null and single-entry lists still return before any comparison. A test should pin the 110 entry ahead of the 105 entry from both starting orders, entries with equal totals but different amounts keeping their incoming order, and two sorts in a row on different lists each coming out right, since they now share one comparator.

@@ -34,22 +34,8 @@
         if (list == null || list.size() <= 1) {
             return;
         }
-        Collections.sort(list, new Comparator<ContributionInfo>() {
-            @Override
-            public int compare(ContributionInfo first, ContributionInfo second) {
-                // The key is amount plus weight. Collections.sort is stable, so equal keys keep
-                // their incoming order.
-                if ((first.getAmount() + first.weight) < (second.getAmount() + second.weight)) {
-                    // Returning 1 when the first key is smaller places the larger key earlier,
-                    // which gives descending order.
-                    return 1;
-                }
-                if ((first.getAmount() + first.weight) == (second.getAmount() + second.weight)) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        // Collections.sort is stable, so equal keys keep their incoming order.
+        Collections.sort(list, HighestFirst.INSTANCE);
     }
 
     public long getAmount() {
@@ -122,4 +108,23 @@
     public void setWeight(long weight) {
         this.weight = weight;
     }
+
+    /**
+     * Orders entries by amount plus weight, highest first. Stateless, so all sorts share one
+     * instance.
+     */
+    private static final class HighestFirst implements Comparator<ContributionInfo> {
+        static final HighestFirst INSTANCE = new HighestFirst();
+
+        @Override
+        public int compare(ContributionInfo first, ContributionInfo second) {
+            long firstKey = first.getAmount() + first.weight;
+            long secondKey = second.getAmount() + second.weight;
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            // Returning 1 when the first key is smaller places the larger key earlier.
+            return firstKey < secondKey ? 1 : -1;
+        }
+    }
 }
